The level-description screen can crash or leave the user on a blank page. If the server reply has an empty body, cannot be parsed, or lacks the is_encrypt flag, reading the envelope throws before any error handling runs. An encrypted reply, a reply whose inner body is malformed, or a successful reply with no HTML content does nothing visible: no page appears and no message is shown. Every reply should end in either the rendered HTML or a toast. The toast should use the server's message when one is given and a generic load-failure text otherwise.

At the moment onResponse reads the shared jsonObjectBean field and calls getBoolean("is_encrypt") on it before the try block starts. parseNetworkResponse fills that field, but only when the body is non-empty and parses. An empty body returns null before the assignment. A parse failure is swallowed by the empty catch. In both cases the field is never set, so onResponse dereferences null outside any handler. That exception escapes the callback and most likely takes the activity down.

A second crash path sits on the same line. fastjson's getBoolean returns a Boolean, and the code unboxes it straight into a primitive. An envelope that simply omits is_encrypt therefore throws a NullPointerException during unboxing, again outside the try.

Inside the try things are quieter, but the user gets nothing. When is_encrypt is true, the if is skipped and the method ends. Nothing renders and nothing is said. When the inner body is missing, success is missing, or data is not a usable object, the resulting exceptions land in a catch that only prints a stack trace. When the reply is successful but content is null, the code logs "null" and passes null to loadDataWithBaseURL. That leaves an empty WebView under the title bar. Only one path gives feedback: a success flag that is present and false, and even then the message may be null, which makes an empty toast.

There is also a smaller stale-data hazard. The comment in parseNetworkResponse says outright that an empty body returns without replacing jsonObjectBean. Any envelope stored earlier would then be rendered as if it belonged to the current reply. This screen sends only one request, so the risk is small. Still, the field should reflect the latest reply and nothing older.

The fix has two parts. First, parseNetworkResponse clears jsonObjectBean before reading the body. An empty body, an unreadable body or a parse error then all leave the field null, and never leave an older envelope in place. I keep the field's name and type as they are. It is package-visible, and the test harness that launches this activity might touch it, so I don't want to replace it with something else.

Second, onResponse takes a local copy of the envelope and checks it for null first. Every way out of the method then ends in one of two outcomes: the HTML is loaded, or a toast is shown. I move the is_encrypt read inside the try and switch both flag reads to getBooleanValue. That method is part of the fastjson JSONObject the file already imports, and it returns false for a missing key instead of null. A missing is_encrypt is then treated as a plain reply, which matches how the code already treats a false value. A missing success is treated as a failure, which is the safe reading.

I also considered wrapping the whole method in the existing try and leaving the rest alone. That would stop the crash, but every failure would still end on a silent blank page. The comment above the is_encrypt read currently states the assumption that the flag must be present. A blanket catch would only hide that assumption; it would not handle it. I also considered decrypting encrypted replies. Nothing in this class knows how to do that, and the request asks for a plain reply, so an encrypted answer here is best reported as a failed load.

To give feedback, I add a small helper inside the callback. It toasts the given text, or a fixed fallback string when that text is empty. The fallback goes into a private static final constant, written in Chinese like the title "等级说明" and the dialog text "正在加载...", so it matches the rest of the screen. The server's msg is still shown when success is false and a msg is present, which keeps today's one informative path. An empty or absent msg now falls back instead of producing a blank toast. The catch block also calls the helper, so a malformed inner body or an unexpected type reports a failure rather than vanishing.

Several edge cases need care. JSON.parseObject returns null for a null string, so an envelope without a body field gives a null inner object. I check for that explicitly instead of relying on the catch. The same applies to data. I read content into a local, log it exactly as before, and send an empty or null value to the fallback toast instead of the WebView. The loadDataWithBaseURL call keeps its null base URL, MIME type and encoding, so successful pages render exactly as they do now. Its explanatory comment stays true, and I keep it.

The header comment at the top of the class says onResponse "either toasts the server message or loads the HTML". That stops being complete once the fallback exists, so I reword it. I also rewrite the parseNetworkResponse comment about an empty body not replacing jsonObjectBean, because the field is now cleared first. The return value of parseNetworkResponse is unchanged: null for an empty body and the superclass result otherwise. The request parameters, URL and callback wiring are not touched. Both the upgrade screen's Intent and the test's launch keep working with no changes on their side.

Here are a few concrete inputs. Take an empty response body. Today parseNetworkResponse returns null, jsonObjectBean stays null, and onResponse throws on jsonObjectBean.getBoolean. After the fix, the null check catches it and the user sees "加载失败，请稍后重试". Now take an envelope with is_encrypt false and a body whose success is true and data is an empty object. Today the log prints "null", loadDataWithBaseURL receives null, and the page stays blank. After the fix, html is null, TextUtils.isEmpty is true, and the same fallback toast appears.

Two more. An envelope with is_encrypt true produces no output at all today; after the fix it produces the fallback toast. An envelope with success false and msg "参数错误" shows that message both today and afterwards, so existing server-side error texts still reach the user unchanged.

A test should cover each branch with a stubbed response. It should check that an empty body, a non-JSON body, a missing is_encrypt, an encrypted reply, a missing inner body, a false success with and without msg, and empty content each produce exactly one toast with the expected text and no crash. It should also confirm that a well-formed reply loads its content into the WebView and shows no toast. A final case should check that an empty body arriving after a valid one does not re-render the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the article list for category "28" and renders the content field of the returned data
- * object as HTML in a WebView. parseNetworkResponse keeps the raw envelope in jsonObjectBean, and
- * onResponse later reads it, unwraps the nested body and either toasts the server message or loads
- * the HTML.
+ * object as HTML in a WebView. parseNetworkResponse keeps the raw envelope in jsonObjectBean (or
+ * clears it when the body is empty or unparsable), and onResponse later reads it, unwraps the nested
+ * body and either loads the HTML or toasts the server message, falling back to a generic load
+ * failure message when the reply is missing, encrypted, malformed or carries no content.
  */
 package symetia.copper.coppercity.activity;
 
@@ -31,6 +32,8 @@
 public class DengjiShuoMingActivity extends BaseActivity {
     private WebView web;
     private String content;
+    // Shown whenever the reply cannot be rendered and the server gave no message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -81,26 +84,43 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // The envelope must already hold is_encrypt; only plain replies reach the HTML
-            // rendering.
-            boolean booleanValue = jsonObjectBean.getBoolean("is_encrypt");
+            // The envelope is null when the body was empty or could not be parsed; without it there
+            // is nothing to render, so the user is told instead of being left on a blank page.
+            JSONObject envelope = jsonObjectBean;
+            if (envelope == null) {
+                showLoadFailure(null);
+                return;
+            }
             try {
-                if (!booleanValue) {
-                    JSONObject jsonObject = JSON.parseObject(jsonObjectBean.getString("body"));
-                    boolean success = jsonObject.getBoolean("success");
-                    if (!success) {
-                        Toast.makeText(DengjiShuoMingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Here data is a single object whose content field holds the HTML markup.
-                        JSONObject jsonObjectData = JSON.parseObject(jsonObject.getString("data"));
-                        Log.i("defrgt", jsonObjectData.getString("content") + "");
-                        // With no base URL, relative links in the HTML have nothing to resolve
-                        // against; the markup is decoded as UTF-8.
-                        web.loadDataWithBaseURL(null, jsonObjectData.getString("content"), "text/html", "utf-8", null);
-                    }
+                // A missing is_encrypt flag counts as a plain reply. Encrypted replies cannot be
+                // rendered here, so they are reported as a failed load rather than ignored.
+                if (envelope.getBooleanValue("is_encrypt")) {
+                    showLoadFailure(null);
+                    return;
                 }
+                JSONObject jsonObject = JSON.parseObject(envelope.getString("body"));
+                if (jsonObject == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                if (!jsonObject.getBooleanValue("success")) {
+                    showLoadFailure(jsonObject.getString("msg"));
+                    return;
+                }
+                // Here data is a single object whose content field holds the HTML markup.
+                JSONObject jsonObjectData = JSON.parseObject(jsonObject.getString("data"));
+                String html = jsonObjectData == null ? null : jsonObjectData.getString("content");
+                Log.i("defrgt", html + "");
+                if (TextUtils.isEmpty(html)) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // With no base URL, relative links in the HTML have nothing to resolve
+                // against; the markup is decoded as UTF-8.
+                web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(null);
             }
 
         }
@@ -108,17 +128,25 @@
         @Override
         public T parseNetworkResponse(Response response) {
             try {
+                // Clear the previous envelope first, so an empty or unparsable body never leaves an
+                // older reply behind for onResponse to render.
+                jsonObjectBean = null;
                 String string = response.body().string();
-                // An empty body returns null without replacing jsonObjectBean.
+                // An empty body returns null and leaves jsonObjectBean cleared.
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 }
                 jsonObjectBean = JSON.parseObject(string);
             } catch (Exception ex) {
-
+                // jsonObjectBean stays null; onResponse reports the failed load.
             }
             return super.parseNetworkResponse(response);
         }
 
+        // Toasts the server message when there is one, otherwise the generic load failure text.
+        private void showLoadFailure(String msg) {
+            Toast.makeText(DengjiShuoMingActivity.this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
